When a recognition job is cancelled while its image is being rendered or fetched, `SyncWorker` treats the cancellation like a broken image: it swallows it and goes on to start an upload without an image. Cancellation raised in the image step, including a timeout delivered as a cancellation, should leave the call before that pass starts its upload. Every other image failure must still just leave the image out. `invoke` also mixes key choice, row lookup, naming and image handling inline, which hides such rules, so please separate these steps. Keys, lookups and names must stay as they are.

The image step in `invoke` wraps both `repository.render` and `repository.imageSource.fetchImage` in `runCatching` and then calls `getOrNull`. The intent is sound, because a picture that cannot be produced should not fail the whole job. The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation travels as a `CancellationException`. A request to stop therefore looks exactly like a failed image.

The consequence is visible directly below that step. `outlineBinding1` becomes null and control moves on to `repository.updateProgress`. Whether that call then notices the cancelled coroutine depends on where it first suspends, and that still has to be checked. The worker should not rely on it in any case. Once it has been told to stop, it should not begin an upload, least of all one whose image is missing only because the job was interrupted.

Two inputs show the difference. Suppose `fetchImage` throws a `CancellationException` because the surrounding scope is cancelled. Under the present lines the `Result` holds a failure, `getOrNull` returns null, `outlineBinding1` is null and `updateProgress` is called. Under the new lines the exception is rethrown from the image step, so `outlineBinding1` is never assigned and `updateProgress` is not reached in that pass. Now suppose `fetchImage` throws an `IOException` instead. Both versions give null and continue to the upload, which is the behaviour worth keeping.

I replace `runCatching` with a small helper, `imageOrNull`, which has two catch clauses. The first takes `CancellationException` and rethrows it, and the second takes `Throwable` and returns null. The order matters, since `CancellationException` is itself a `Throwable` and the broad clause would otherwise win. I considered narrowing the second clause to `Exception`, but then an `OutOfMemoryError` raised while rendering would start to fail jobs that continue without an image today. That is a separate decision, so the broad catch stays.

Another way would be to keep `runCatching` and add an `onFailure` block that rethrows cancellation before `getOrNull`. It would work, but the rule would remain buried in a chain in the middle of the loop, where it is easy to overlook. A named function with the two cases side by side states the policy plainly. I make it inline and generic over the result. Being inline, it lets the block call suspending functions, as `runCatching` does, and being generic, it leaves the image type to be inferred at the call.

The exception type comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so the worker needs no new dependency. On the JVM it is an alias of the `java.util.concurrent` class, so it also matches what the coroutine machinery throws. There is one edge case to accept knowingly: a timeout raised by `withTimeout` is a subclass of `CancellationException`. If the image source lets such a timeout escape, it now ends the call instead of producing a null image. Probably the source turns its own timeouts into ordinary failures, but that should be checked before this goes in.

The rest of the work is to pull the other inline rules out of `invoke`, so that the loop reads as a sequence of steps. Choosing the fallback key moves to `derivedKey`. The hashed text has to stay identical, because the key is meant to be stable for a job. For an owner `u1`, a null `serverId` and an `id` of 7, the text is `recognition:u1:7` before and after, so the resulting UUID is the same.

The row lookup moves to `currentRow`, which takes the nullable `targetUuid`. Today the condition tests `targetUuid` but the query uses `pattern`. Whenever the query runs, `pattern` equals `targetUuid`, because the elvis expression picks the explicit target. Passing only `targetUuid` therefore queries the same key and makes it obvious that a derived key is never looked up. I leave that rule alone: looking up derived keys would change what the upload step receives, and the cancellation problem does not call for it. The lookup stays inside the `while (true)` loop, so each pass still reads the row afresh.

The name override moves to `withStoredName`. With a row named `Scarf` and a payload named `Pattern 1`, the DTO carries `Scarf` under both versions, provided that `toDto` passes the row's name through. Without a row, the payload object is returned untouched. This step stays outside `imageOrNull`, as it stands outside `runCatching` today, so a failure while mapping the row still leaves the call rather than turning into a missing image.

I do not wrap the loop body in a new object holding the row, DTO, items and image. That would add a type whose only purpose is to carry values from one statement to the next, and the upload task takes them individually anyway. Local values in `invoke` with their existing names are enough. The comments move with the rules they describe, and the file header gains a sentence on the two kinds of image failure.

Tests should pin both sides of the new rule. With an image source that throws `CancellationException`, the call must throw it and `updateProgress` must not be invoked. The same should hold when `render` throws it, since both calls sit in the same block. With an ordinary exception, the upload must still run with a null image. A further case can make the first pass return `RETRY` and cancel during the second pass's image step, expecting exactly one `updateProgress` call. Finally, a job without an explicit target should keep its known UUID and make no row lookup from the worker.

@@ -2,7 +2,8 @@
  * Turns a recognition job and its JSON pattern payload into repeated upload attempts. It checks
  * the job's owner, parses the job parameters and the payload, and picks a target key. It then
  * loops: it reads any existing row, builds the DTO, outline items and image, and passes them in a
- * RecognitionUploadTask to repository.updateProgress until the outcome is not RETRY.
+ * RecognitionUploadTask to repository.updateProgress until the outcome is not RETRY. An image that
+ * cannot be produced is left out of the upload, but cancellation in the image step ends the call.
  */
 package app.sync3
 
@@ -18,6 +19,7 @@
 import app.sync2.SyncLocalScope
 import kotlinx.serialization.json.JsonElement
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class SyncWorker(
     private val config: RecognitionJobRow,
@@ -36,25 +38,13 @@
         // When present, targetUuid is used as is; otherwise the key hashes the owner with
         // serverId, falling back to id when serverId is null.
         val targetUuid = payload.targetUuid
-        // Without a target, a stable name-based UUID is derived from the job's owner and id
-        val pattern = targetUuid ?: UUID.nameUUIDFromBytes(
-            "recognition:${config.owner}:${config.serverId ?: config.id}".toByteArray(Charsets.UTF_8)
-        ).toString()
+        val pattern = targetUuid ?: derivedKey()
 
         // Each pass rereads the row and rebuilds the DTO, outline items and image, so a retried
         // attempt sees the current database state.
         while (true) {
-            // The database is read only when an explicit target exists; a derived key is never
-            // looked up, so daoRepository stays null for it.
-            val daoRepository: PatternRow? =
-                if (targetUuid != null) repository.patternDao.getByUuid(pattern) else null
-
-            // An existing row keeps its own name, which overrides the one in the payload.
-            val patternDto = if (daoRepository != null) {
-                data.copy(name = PatternRepository.toDto(daoRepository).name)
-            } else {
-                data
-            }
+            val daoRepository = currentRow(targetUuid)
+            val patternDto = withStoredName(data, daoRepository)
 
             // Outline items are parsed only when the existing row has an outline color; otherwise
             // the list is empty.
@@ -63,16 +53,16 @@
             } else {
                 emptyList()
             }
-            // Any failure while rendering or fetching the image becomes null instead of failing
-            // the job.
-            val outlineBinding1 = runCatching {
+            // A failed image becomes null instead of failing the job; cancellation leaves the
+            // loop here, before the upload starts.
+            val outlineBinding1 = imageOrNull {
                 repository.imageSource.fetchImage(
                     patternDto,
                     daoRepository?.outlineColor,
                     nodeOutlineBindings,
                     repository.render(patternDto, daoRepository?.outlineColor)
                 )
-            }.getOrNull()
+            }
             // The upload task receives every value built above, plus the raw JSON and the parsed
             // parameters.
             val outcome = repository.updateProgress(
@@ -97,4 +87,30 @@
             if (outcome != SyncOutcome.RETRY) return outcome
         }
     }
+
+    // Key for a job without an explicit target: a stable name-based UUID derived from the job's
+    // owner and its serverId, or its id when serverId is null.
+    private fun derivedKey(): String = UUID.nameUUIDFromBytes(
+        "recognition:${config.owner}:${config.serverId ?: config.id}".toByteArray(Charsets.UTF_8)
+    ).toString()
+
+    // The database is read only when an explicit target exists; a derived key is never looked
+    // up, so the result is null for it.
+    private suspend fun currentRow(targetUuid: String?): PatternRow? =
+        if (targetUuid != null) repository.patternDao.getByUuid(targetUuid) else null
+
+    // An existing row keeps its own name, which overrides the one in the payload.
+    private fun withStoredName(data: PatternDto, row: PatternRow?): PatternDto =
+        if (row != null) data.copy(name = PatternRepository.toDto(row).name) else data
+
+    // Runs the image step. The image is optional, so any failure gives null, except cancellation:
+    // that is a request to stop the job and must reach the caller.
+    private inline fun <T> imageOrNull(produce: () -> T): T? =
+        try {
+            produce()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 }
